An alarm shows the rule violation as styled, hyperlinked labels plus event tables, but none of it can be selected or copied. Anyone who wants to paste the alarm into a bug report, mail or notes has to retype it, and source locations only appear as links, not as file and line.

The alarm dialog needs a way to copy the whole alarm to the system clipboard as plain text. That text should hold the severity and rule name, the message with its arguments written out and source locations given as file:line, and the event tables listed by event number. If the clipboard is refused, the user should be told.

The dialog builds its message in displayArgs by walking the violation format string. Plain text is copied into a StringBuffer called sb, and each %s argument is expanded by getArgString, which for a linked argument builds JCString markup: [href=n] tags, for a type 10 location a colour string from ColorDatabase, and [/href][default_color]. Every %l, %t and %r, and the end of the format, flushes sb through newLabel, which wraps it at 90 columns and turns it into a JCLabel. Tables come from newTable and tableLayout as EventTable components. The only form of the message that ever exists is markup inside widgets. AWT labels cannot be selected, so a user has no way to get the alarm text out of the dialog.

Stripping the markup afterwards is the obvious shortcut. I could take each label's text, or sb before wrapping, and delete everything between square brackets. That would be fragile. The colour string comes from another class and its form is not fixed here. Object names from stringName() can start with a [..] phrase, as the prefix check in getArgString says. Messages about arrays or indexed names can contain brackets that really are text. The wrapped text has line breaks put in by wrapLine, which the copy does not want. A tag stripper would guess at all of this.

So I build the plain text next to the markup, at the places where the markup is built. displayArgs gets a second local buffer, plain, that follows sb step by step. It receives precedingText, the format tail, the space added before an argument when precedingText does not end in one, and the literal '%' for an unknown directive. It is reset wherever sb is reset, after %l, %t and %r. getArgString takes this buffer as a new third parameter and appends the plain form of the argument while it builds the markup. It still returns the markup as before, so nothing that uses its result changes. It is private, and displayArgs is its only caller, so the signature change stays inside the class.

Inside getArgString the plain forms follow the three branches. In the default branch the plain text is the string argument itself. For types 18 to 22 it is the same object-type name and space that the markup gets, under the same condition, followed by data.stringName(). For type 10 it is the string argument. When AddressGetLocation gives a non-empty m_filename, it also gets " (file:line)" from loc.m_filename and loc.m_lineno. Printed text cannot follow the href, so the location has to be spelled out, and for a bug report the location matters most. The leading space in the type 10 markup, before [href=, belongs to the label layout and is not copied into the plain text.

newLabel becomes newLabel(sb, plain). It still returns early on an empty sb, still wraps only sb, and still adds the label and registers it in m_liveLabels. After that it appends the unwrapped plain text and a newline to a new field, m_plainText. Each label becomes exactly one line of the copy. Because the early return comes first, nothing is copied for labels that are never shown. An empty plain buffer with a non-empty sb could come from a type 10 argument with an empty string and a known location; that gives an empty line, which does no harm.

The tables need a plain form too. EventTable is used here only through its constructors, constructOneEvent and its size and placement as a component, and I do not want to depend on how it shows its cells. So newTable lists each row that constructOneEvent fills as an indented "Event n" line, using m_eventNum of the EventData that EventGetData returns. EventGetData probably returns EventData, since its result goes straight to constructOneEvent and the %r table is built from an EventData. A row whose event is out of scope is skipped in the copy, just as it is left out of m_countTables. The %r history table gets one line naming the violation event's m_eventNum, the number EventsButton_Action already positions to. These lines are appended after the preceding label has been flushed, so m_plainText keeps the order the dialog shows.

The copy itself is a third button, "Copy message", in TopButtonPanel. That panel's GridLayout goes from one row of two columns to one row of three, and the gaps stay the same. This panel is visible in both whole-box and dismiss-only mode. EventPopup opens the dialog with wholeBox false, and the copy is just as useful from there. middleBorderPanel and buttonPanel, which are hidden in that mode, would have been the wrong place for it. The button is declared with the other controls, registered with the shared SymAction, and handled by a new branch in actionPerformed placed before the dismissButton branch. That keeps the existing null-safe behaviour for dismissButton.

copyButton_Action puts the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is its own ClipboardOwner. Two new imports are needed, Toolkit and StringSelection. The clipboard call can fail: a security manager may forbid it, throwing SecurityException, or another application may hold the clipboard, which newer runtimes report with IllegalStateException. Both are caught and reported through MessageHandler with the "InternalError" message that SymMouse already uses, with a context string naming copyButton_Action. The dialog stays open and nothing else changes. Copying does not touch the checkboxes, does not resume the program and does not dismiss the alarm.

The text on the clipboard comes from a small package-level method, getMessageText. It returns m_severity and m_nameWithClass on the first line, the same strings nameLabel shows, followed by m_plainText. Keeping it separate from the button handler means a test can check the text without a clipboard. ControlPanel, which keeps a reference to its alarm, could later reuse it, for example to write the alarm into the trace file. Nothing calls it from elsewhere yet.

Here is an example with a type 10 argument. Take the format "Call at %s failed." where argument 1 is the string "main" at an address that maps to prog.c line 42, and template flag bit 1 is set. Today precedingText "Call at " ends with a space, so sb becomes "Call at " plus " [href=1]", the colour string, "main[/href][default_color]", then " failed.". One label shows this with "main" as a link, and there is nothing to copy. With the new lines the label is exactly the same. m_plainText holds "Call at main (prog.c:42) failed." and a newline, and the clipboard receives "Error: " followed by the template name, a newline, and that line.

Here is an example with tables. For the format "Conflict:%t%t", the %t case flushes "Conflict:" as a label. newTable counts two directives, builds a two-row table, and i moves past both. The tail is then an empty substring, and newLabel ignores it. Under the new lines the copy reads "Conflict:" and then "    Event 12" and "    Event 15" on separate lines, if arguments 1 and 2 point at events 12 and 15 and both are in scope. If the second is out of scope, the copy, like m_countTables, only counts the first.

Nothing else a caller sees changes. The constructors keep their signatures. show and remove are untouched. Dialog sizing is still driven by m_sumMessageLines, m_sumTableHeights and m_countTables, and none of those changes. The label markup is built exactly as before, so the href indices SymMouse parses stay valid. If displayArgs gives up early on a VTException or a bad format, the copy holds what had been flushed so far. That matches what the dialog shows, since labels are only added on flush.

A test should pin down getMessageText for three formats. The first is a format with a plain type 10 argument that has a location and one without. The second is a run of %t directives with one row out of scope. The third is a format with a %x, an unknown directive such as "%q", and a %l. The %x must not appear in the copy. "%q" must come out as a literal "%q". The %l must split the copy into two lines, the same way it splits the labels. A separate check should make sure the label markup for these formats is unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyVetoException;
 import java.io.FileNotFoundException;
 import java.util.Vector;
@@ -54,6 +56,9 @@
     private int			m_sumTableHeights;
     private int			m_countTables;
     private Vector		m_liveLabels = new Vector(5);	// JCLabels
+    // Plain text of the message, one unwrapped line per label plus one
+    // line per table row, for copying to the clipboard.
+    private StringBuffer	m_plainText = new StringBuffer("");
 
     /**
      * Make AlarmDialog in whole-box mode.
@@ -154,7 +159,7 @@
 	topBorderPanel.add(nameLabel);
 	TopButtonPanel = new java.awt
 	    .Panel();
-	TopButtonPanel.setLayout(new GridLayout(1, 2, 30, 10));
+	TopButtonPanel.setLayout(new GridLayout(1, 3, 30, 10));
 	TopButtonPanel.setBounds(37, 175, 320, 23);
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
@@ -176,6 +181,11 @@
 	ruleHelpButton.setLabel("Help about this violation");
 	ruleHelpButton.setBounds(175, 0, 145, 23);
 	TopButtonPanel.add(ruleHelpButton);
+	copyButton = new java.awt.Button();
+	copyButton.setActionCommand("button");
+	copyButton.setLabel("Copy message");
+	copyButton.setBounds(0, 0, 100, 23);
+	TopButtonPanel.add(copyButton);
 	middleBorderPanel = new symantec.itools.awt.BorderPanel();
 	try {
 	    middleBorderPanel.setIPadTop(4);
@@ -269,6 +279,7 @@
 	helpButton.addActionListener(aSymAction);
 	ruleHelpButton.addActionListener(aSymAction);
 	EventsButton.addActionListener(aSymAction);
+	copyButton.addActionListener(aSymAction);
 
 	if (!m_wholeBox) {
 	    middleBorderPanel.setVisible(false);
@@ -346,6 +357,7 @@
     java.awt.Panel TopButtonPanel;
     java.awt.Button EventsButton;
     java.awt.Button ruleHelpButton;
+    java.awt.Button copyButton;
     // hidden when not m_wholeBox
     symantec.itools.awt.BorderPanel middleBorderPanel;
     java.awt.Checkbox logCheckbox;
@@ -538,6 +550,55 @@
 
     void ruleHelpButton_Action(java.awt.event.ActionEvent event) {
 	VTHelp.getInstance().display(m_template.m_helpViolation);
+					     //{{CONNECTION}}
+    }
+
+    /**
+     * Returns the alarm as plain text: severity and rule name on the first
+     * line, then one line per message label with the arguments written
+     * out, and one line per event table row.
+     **/
+
+    String getMessageText() {
+	StringBuffer		text = new StringBuffer("");
+
+	text.append(m_severity);
+	text.append(m_nameWithClass);
+	text.append('\n');
+	text.append(m_plainText.toString());
+
+	return text.toString();
+    }
+
+    void copyButton_Action(java.awt.event.ActionEvent event) {
+	StringSelection		selection =
+	    new StringSelection(getMessageText());
+
+	// The system clipboard may be refused (security manager) or held by
+	// another application. Either is reported; the dialog stays open and
+	// nothing else is changed.
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().
+		setContents(selection, selection);
+	} catch (SecurityException e) {
+	    // note: error needs to be localized!
+	    MessageHandler.getInstance().handleMessage(
+		this,
+		new Message(Message.ERROR,
+			    "InternalError",
+			    "(AlarmDialog)copyButton_Action()",
+			    "Clipboard access is not permitted."),
+		null, -1L);
+	} catch (IllegalStateException e) {
+	    // note: error needs to be localized!
+	    MessageHandler.getInstance().handleMessage(
+		this,
+		new Message(Message.ERROR,
+			    "InternalError",
+			    "(AlarmDialog)copyButton_Action()",
+			    "Clipboard is not available."),
+		null, -1L);
+	}
 					     //{{CONNECTION}}
     }
 
@@ -685,6 +746,10 @@
 		EventsButton_Action(event);
 
 		return;
+	    } else if (object == copyButton) {
+		copyButton_Action(event);
+
+		return;
 	    } else if (object == dismissButton) {
 		// The dismiss button exists only when not in whole-box mode, so dismissButton is null
 		// otherwise. Because null never equals an event source, this branch is not taken then.
@@ -707,7 +772,13 @@
 	return count;
     }
 
-    private String getArgString(int index, boolean endsWithPeriod)
+    /**
+     * Returns argument 'index' of the violation event as label markup, and
+     * appends the same argument as plain text to 'plain'.
+     **/
+
+    private String getArgString(int index, boolean endsWithPeriod,
+				StringBuffer plain)
 	throws NoSuchObjectException, OutOfScopeException {
 
 	StringBuffer		sb = new StringBuffer("");
@@ -724,9 +795,12 @@
 	    loc = m_eventDB.AddressGetLocation(address);
 
 	    // A location link is added only when the address maps to a known file name; otherwise the
-	    // plain string argument is shown.
+	    // plain string argument is shown. The plain text cannot carry a link, so it names the
+	    // location as file:line after the string.
+	    plain.append(name);
 	    if (loc.m_filename != null && loc.m_filename.length() > 0) {
 
+		plain.append(" (" + loc.m_filename + ":" + loc.m_lineno + ")");
 		sb.append(" [href=" + index + "]");
 
 		sb.append(ColorDatabase.getInstance().
@@ -764,8 +838,10 @@
 		prefix = StaticMethodsForRuleText
 		    .getObjectTypeName(argType, endsWithPeriod);
 		sb.append(prefix + " ");
-	    }
-
+		plain.append(prefix + " ");
+	    }
+
+	    plain.append(name);
 	    sb.append("[href=" + index + "]");
 	    sb.append(name);
 	    sb.append("[/href][default_color]");
@@ -775,6 +851,7 @@
 	    break;
 	default:
 	    name = m_eventDB.EventGetStringArg(m_violationEvent, index);
+	    plain.append(name);
 	}
 
 	return name;
@@ -789,6 +866,8 @@
     void displayArgs() {
 
 	StringBuffer		sb = new StringBuffer("");
+	// Plain text of the current label, kept in step with sb.
+	StringBuffer		plain = new StringBuffer("");
 	String			precedingText;
 	int			i;
 	String			format;
@@ -828,12 +907,14 @@
 		    format = format.substring(i, format.length());
 
 		    sb.append(format);
-		    newLabel(sb);
+		    plain.append(format);
+		    newLabel(sb, plain);
 		    return;
 		}
 
 		precedingText = format.substring(i, k);
 		sb.append(precedingText);
+		plain.append(precedingText);
 
 		// Reads the character after '%'. A '%' as the last character of the format makes this
 		// throw StringIndexOutOfBoundsException, which the VTException handler does not catch.
@@ -852,8 +933,9 @@
 
 		    // line break forced
 		    i = k + 2;
-		    newLabel(sb);
+		    newLabel(sb, plain);
 		    sb = new StringBuffer("");
+		    plain = new StringBuffer("");
 
 		    continue;
 		case 's':
@@ -894,9 +976,11 @@
 			}
 			if (! endsWithSpace) {
 			    sb.append(' ');
+			    plain.append(' ');
 			}
 
-			sb.append(getArgString(argIndex, isStartOfSentence));
+			sb.append(getArgString(argIndex, isStartOfSentence,
+					       plain));
 			argIndex++;
 		    }
 
@@ -904,8 +988,9 @@
 		case 't':		// here come 'n' tables
 
 		    {
-			newLabel(sb);
+			newLabel(sb, plain);
 			sb = new StringBuffer("");
+			plain = new StringBuffer("");
 			// newTable consumes one argument per consecutive %t. Setting i to k + 2n skips all n
 			// directives; for example, "%t%t" at k=5 gives n=2 and i=9.
 			tableCount = newTable(format, k, argIndex);
@@ -917,12 +1002,15 @@
 		case 'r':		// here comes 'rule violation history' table
 
 		    {
-			newLabel(sb);
+			newLabel(sb, plain);
 			sb = new StringBuffer("");
+			plain = new StringBuffer("");
 			i = k + 2;
 
 			tableLayout(new EventTable(m_violationEvent));
 			m_countTables++;
+			m_plainText.append("    Rule violation history of event " +
+					   m_violationEvent.m_eventNum + "\n");
 		    }
 
 		    break;
@@ -932,6 +1020,7 @@
 			// An unknown directive is output literally as '%'. Scanning resumes just after it, so
 			// the following character is treated as plain text.
 			sb.append('%');
+			plain.append('%');
 			i = k + 1;
 		    }
 
@@ -948,10 +1037,11 @@
 
     /**
      * Wraps the buffer's text and adds it as a clickable label on the next
-     * free row of the top panel.
+     * free row of the top panel. The matching plain text is kept, unwrapped,
+     * as one line of the copyable message.
      **/
 
-    private void newLabel(StringBuffer sb) {
+    private void newLabel(StringBuffer sb, StringBuffer plain) {
 
 	if (sb.length() == 0) {
 	    return;
@@ -983,6 +1073,8 @@
 	topBorderPanel.add(nextLabel);
 	// Registers the label so SymMouse can tell which label a click came from by identity.
 	m_liveLabels.addElement(nextLabel);
+	m_plainText.append(plain.toString());
+	m_plainText.append('\n');
     }
 
     /**
@@ -1008,12 +1100,16 @@
 
 	for (i = 0; i < tableCount; i++) {
 	    // Event arguments firstArg .. firstArg+n-1 hold event addresses, one per table row. A row
-	    // whose event is out of scope stays empty, and m_countTables is not incremented for it.
+	    // whose event is out of scope stays empty, m_countTables is not incremented for it, and it
+	    // is not listed in the copyable message text.
 	    address = m_eventDB.EventGetLongArg(m_violationEvent, firstArg + i);
 
 	    try {
-		eventTable.constructOneEvent(m_eventDB.EventGetData(address), i);
+		EventData	rowEvent = m_eventDB.EventGetData(address);
+
+		eventTable.constructOneEvent(rowEvent, i);
 		m_countTables++;
+		m_plainText.append("    Event " + rowEvent.m_eventNum + "\n");
 	    } catch (OutOfScopeException oosx) {
 		// event not in current scope; skip it
 	    }
